The face tool tests repeat the same steps by hand over and over. They open the drawn face and wait for detection, tap a swatch and let the editor settle, and compare one pixel with the original photo. They also flip the lip switch and check the status line twice in almost the same words.

I want each step written once so the tests read as what they check. Pixel checks that fail should name the coordinate they looked at. Turning the lip switch back on should confirm the lip colour flag, as turning it off already does.

Three of the tests in this class begin the same way: the two lines `open(photo(400), 400)` and `ready(activity)`. These are the static `region` helper, the eye enlarge test and the strip highlight test. Every other test gets there through `region`. That means the drawn 400-pixel face and the wait for detection are spelled out in three places. If the photo size or the detection wait ever changes, all three have to change together.

Tapping a swatch is repeated the same way. `tapColor` clicks `colorStrip.getChildAt(position)` and then calls `settle(() -> true)`. The strip highlight test does the same pair by hand for swatch 2. Its later tap on swatch 4 deliberately skips the settle, and its comment says so. That tap must stay a bare `performClick` so the check still proves the highlight moves at once on the main thread.

The third repeat is the pixel check against the original. It reads `assertEquals(activity.canvasView.original.getPixel(x, y), pixel(activity, x, y))`, with the coordinates written twice in each call. It appears once in the skin brighten test, once in the contour test and three times in the foundation test. The foundation test also has the opposite check through `assertNotEquals` at (200,135). Writing each coordinate pair twice lets the two halves drift apart unnoticed: (200,258) against (200,285) would still compile and might even pass. There is also a smaller weakness. When one of these fails, JUnit reports only two packed colour integers and no message, so the reader has to count lines to learn which probe broke.

Finally, the lip colour test flips `lipSwitch` twice. Each time it calls `setChecked` and `settle`, then compares the status text with a string resource. The off path also asserts `assertFalse(activity.lipColorOn)`. The on path checks only the status text, so a switch that updated the message but left the flag false would go unnoticed there.

I want to name each of these steps once. I'll add a small static helper that opens the drawn face and waits for detection. `region` and the two tests that open the editor themselves will start from it. I'll add a tap helper for clicking a swatch and settling, used by `tapColor` and by the first tap in the strip highlight test. I'll add a pair of pixel assertions taking the activity and a single x and y: one for a pixel that must match the original, one for a pixel that must differ. Last, a lip switch helper sets the switch and settles. It then asserts that `lipColorOn` equals the requested state and that the status text is `lip_color_on` or `lip_color_off` to match.

The code suggests another way: fold the index checks that follow `tapColor` into it by passing the expected index. But the four tests read different fields (`lipIndex`, `blushIndex`, `baseIndex`, `eyeColorIndex`). Passing a field accessor would make the call sites harder to read, not easier. I'll leave those `assertEquals` lines where they are. I also considered a luminance helper for the places that call `BeautyActivity.luminance(pixel(...))`. Those calls don't share a shape: one sits in a counting loop, one compares with the original, and one compares with a fixed threshold of 128. A helper would save little and spread the change thin, so they stay as they are.

The helpers are `public static`, like `region`, `tapColor`, `darkPixels` and `circle`, so other test classes may pick them up the same way. I'll give them distinct names rather than short generic ones. The class extends `EditorTestBase`, and a plain name like `open` or `tap` might already be taken there. Whatever the base declares of that kind, a clash would be confusing. The opening helper and the two that call `settle` declare `throws Exception`, matching `region`. The pixel assertions don't need it, since `pixel` is already called from `darkPixels`, which declares nothing.

Here is how the types work out. `pixel` returns an int, as the eye colour loop shows by assigning it to `int c`, and `getPixel` returns an int. So both the old and new `assertEquals` resolve to the long overload. The new one adds a message in front, using JUnit 4's `assertEquals(String, long, long)`. The negative check uses `assertNotEquals(String, long, long)`, which the `org.junit.Assert` already imported provides. No new imports are needed. In the lip helper, `assertEquals(on, activity.lipColorOn)` boxes both booleans and compares them as objects. That is exactly what the existing `assertFalse` says for the off case, and it now holds for the on case as well.

Take the skin brighten test as an example. Today, if the iris centre at (166,168) changed, the failure would show only expected and actual colour values. With the new assertion it fails with the message "pixel 166,168" ahead of them. It compares the same two integers, so the outcome is the same; only the report is clearer. Likewise the foundation probe at (200,135): today it passes when the forehead pixel differs from the original, and it still does. On failure it now says "pixel 200,135 should change".

For the lips, today's test turns the switch off and asserts `lipColorOn` is false, the status reads `lip_color_off`, and the lips match the original with a mean change of exactly 0. Then it turns the switch back on, checks the `lip_color_on` text and requires a change over 0.05. With the helper the same sequence runs. The one addition is that `lipColorOn` must now also be true after switching back on. That sharpens the test and drops nothing. The zero-change and 0.05 checks stay inline in the test body, because they are about the lips rectangle, not the switch.

Some comments need a look. The comment in `region` about the second move to 40 stays true, because only the opening lines move into the helper. The comment in `tapColor` about mean changes over the region still describes the `before` and `assertNotEquals` lines around the tap. The strip highlight test's "No settle after this tap" comment still sits directly above the bare click on swatch 4. I'll check that it is not swallowed by the helper. The foundation comment lists (200,258), (200,249) and (160,146) as left alone and (200,135) as tinted. Those are exactly the four helper calls below it, so it remains accurate.

To keep this safe, every test must run the same steps in the same order. Each helper body is the literal sequence it replaces, apart from the added messages and the one added lip flag check. The tests should still pass unchanged, and running the class is the check. Making a probe fail on purpose, for example by pointing the contour probe at a shaded jaw pixel, should now show its coordinate in the report.

Nothing outside this class should be affected. `region`, `tapColor`, `darkPixels` and `circle` keep their names, parameters and behaviour. Any other test that calls them gets what it gets today.

@@ -27,9 +27,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest extends EditorTestBase {
 
-    public static BeautyActivity region(String tool, Rect region) throws Exception {
+    /** Opens the editor on the drawn 400-pixel face and waits for face detection. */
+    public static BeautyActivity openDetected() throws Exception {
         BeautyActivity activity = open(photo(400), 400);
         ready(activity);
+        return activity;
+    }
+
+    /** Clicks a swatch of the shown colour strip and lets the editor settle. */
+    public static void tapSwatch(BeautyActivity activity, int position) throws Exception {
+        activity.colorStrip.getChildAt(position).performClick();
+        settle(() -> true);
+    }
+
+    /** Asserts that the edited pixel at (x,y) still equals the original photo. */
+    public static void assertPixelKept(BeautyActivity activity, int x, int y) {
+        assertEquals("pixel " + x + "," + y, activity.canvasView.original.getPixel(x, y), pixel(activity, x, y));
+    }
+
+    /** Asserts that the edited pixel at (x,y) differs from the original photo. */
+    public static void assertPixelChanged(BeautyActivity activity, int x, int y) {
+        assertNotEquals("pixel " + x + "," + y + " should change", activity.canvasView.original.getPixel(x, y), pixel(activity, x, y));
+    }
+
+    /** Flips the lip colour switch and checks the flag and the status line that follow it. */
+    public static void switchLips(BeautyActivity activity, boolean on) throws Exception {
+        activity.lipSwitch.setChecked(on);
+        settle(() -> true);
+        assertEquals(on, activity.lipColorOn);
+        assertEquals(activity.getString(on ? R.string.lip_color_on : R.string.lip_color_off), activity.statusText.getText().toString());
+    }
+
+    public static BeautyActivity region(String tool, Rect region) throws Exception {
+        BeautyActivity activity = openDetected();
         double weak = assertProportional(activity, tool, activity.intensitySeekBar, region);
         // The second move to 40 must reproduce the first result to within 1e-9, so each move
         // rebuilds the effect from the unedited image instead of adding to the strength-80 result.
@@ -43,8 +73,7 @@
         // Both values are mean changes over the region, so a swatch that leaves the image as it
         // was fails the assertNotEquals.
         double before = change(activity, region);
-        activity.colorStrip.getChildAt(position).performClick();
-        settle(() -> true);
+        tapSwatch(activity, position);
         assertNotEquals(before, change(activity, region), 1e-9);
     }
 
@@ -62,8 +91,7 @@
 
     @Test
     public void eyeEnlargeGrowsTheEyesAndStrengthZeroLeavesThem() throws Exception {
-        BeautyActivity activity = open(photo(400), 400);
-        ready(activity);
+        BeautyActivity activity = openDetected();
         Rect eyes = new Rect(140, 150, 260, 190);
         int before = darkPixels(activity, eyes);
         tool(activity, "Eyes");
@@ -105,7 +133,7 @@
         // (200,210) lies on the striped skin near the face centre and must get lighter; (166,168)
         // is the left iris centre and must stay untouched.
         assertTrue(BeautyActivity.luminance(pixel(activity, 200, 210)) > BeautyActivity.luminance(activity.canvasView.original.getPixel(200, 210)));
-        assertEquals(activity.canvasView.original.getPixel(166, 168), pixel(activity, 166, 168));
+        assertPixelKept(activity, 166, 168);
     }
 
     @Test
@@ -126,15 +154,10 @@
         BeautyActivity activity = region("Lips", lips);
         tapColor(activity, 3, lips);
         assertEquals(3, activity.lipIndex);
-        activity.lipSwitch.setChecked(false);
-        settle(() -> true);
-        assertFalse(activity.lipColorOn);
-        assertEquals(activity.getString(R.string.lip_color_off), activity.statusText.getText().toString());
+        switchLips(activity, false);
         // With the switch off, the lips must match the original exactly.
         assertEquals(0, change(activity, lips), 0);
-        activity.lipSwitch.setChecked(true);
-        settle(() -> true);
-        assertEquals(activity.getString(R.string.lip_color_on), activity.statusText.getText().toString());
+        switchLips(activity, true);
         assertTrue(change(activity, lips) > 0.05);
     }
 
@@ -154,10 +177,10 @@
         assertEquals(4, activity.baseIndex);
         // (200,258) is on the teeth bar, (200,249) on the lips above it and (160,146) on the left
         // brow, all left alone by foundation; (200,135) is forehead skin, which it tints.
-        assertEquals(activity.canvasView.original.getPixel(200, 258), pixel(activity, 200, 258));
-        assertEquals(activity.canvasView.original.getPixel(200, 249), pixel(activity, 200, 249));
-        assertEquals(activity.canvasView.original.getPixel(160, 146), pixel(activity, 160, 146));
-        assertNotEquals(activity.canvasView.original.getPixel(200, 135), pixel(activity, 200, 135));
+        assertPixelKept(activity, 200, 258);
+        assertPixelKept(activity, 200, 249);
+        assertPixelKept(activity, 160, 146);
+        assertPixelChanged(activity, 200, 135);
     }
 
     @Test
@@ -196,16 +219,14 @@
     public void contourShadowsTheSidesOfTheJaw() throws Exception {
         BeautyActivity activity = region("Contour", new Rect(110, 150, 290, 315));
         // (200,200) is the middle of the face, which contour must leave as it was.
-        assertEquals(activity.canvasView.original.getPixel(200, 200), pixel(activity, 200, 200));
+        assertPixelKept(activity, 200, 200);
     }
 
     @Test
     public void aStripTapHighlightsTheTappedSwatchOnly() throws Exception {
-        BeautyActivity activity = open(photo(400), 400);
-        ready(activity);
+        BeautyActivity activity = openDetected();
         tool(activity, "Lips");
-        activity.colorStrip.getChildAt(2).performClick();
-        settle(() -> true);
+        tapSwatch(activity, 2);
         assertTrue(circle(activity, 2).highlighted);
         assertFalse(circle(activity, 0).highlighted);
         // No settle after this tap: the highlight must move at once on the main thread.
